Values the user types into the list but has not sent yet are lost whenever the list loads again. A swipe refresh replaces them with whatever the server returns, and so does recreating the screen, for example on rotation. With many entries to fill in, that means typing everything again. Unsent values should survive a reload and recreation of the screen for as long as the entry can still be sent. They should give way to server data once they have been sent successfully. If a refresh fails, values already filled in should still be sendable.

The cause of the loss is in the SUCCESS branch of the list load. It builds a `TyPokazu` from the response, assigns its `data` to `map`, and passes `map.values` to the adapter. `updateTYafterInsert` writes the user's `razn` and `value` only into the `Ty` objects held by the current `map`. When the next response arrives, those objects are replaced, and nothing else remembers what was typed.

Recreation of the activity ends the same way. `onCreate` always finishes with `listTYViewModel.getListTY(a)`, so even if the view model still holds the old response, a fresh one soon takes its place. The activity saves nothing of its own, so the typed values are also gone if the process is killed in the background.

Take two entries "x" and "y", both loaded with a null value and a null status. The user fills in the first one, which arrives as `updateTYafterInsert(0, "5", "105")`. Today "x" holds "105" and the send button appears. After a swipe refresh that returns the same server data, "x" has a null value again, the filled count in `showSendButton` is 0, and the button disappears.

I keep the user's input separately from `map`, as a `Draft` with `razn` and `value` stored under the entry's key. In the same example, `drafts` holds "x" with "5" and "105". After the refresh, `applyDrafts` writes that pair into the new "x" before the adapter receives the list. The row therefore shows "105", and `showSendButton` finds a filled entry.

Another way would be to copy non-blank values from the old `map` into the new one. I reject it because `map` does not say where a value came from. A value loaded from the server and one typed by the user look the same, so an outdated server value would overwrite a newer one. Recording input at the point where it arrives avoids that confusion. The key is also a better identifier than the position, because a reload may return the entries in another order.

A draft must not hide a change on the server that closes the entry. `showSendButton` already counts only entries whose status is null or `SAVE_BUT_NOT_IN_SAP`, and I use the same rule for drafts. If "x" comes back with status `ZAMENA`, its draft is dropped and the loaded data stands. The same happens if "x" is missing from the new list. If the entry is still open but the server has a different value, the draft wins, because it is input the user has not sent yet.

An emptied entry needs a decision of its own. When `value` is "", I remove the draft instead of storing a blank one. The blank still shows on the current list, exactly as now, and the next load brings back the server's value. This also gives the user a way to discard a draft, whereas a stored blank would keep overriding the server's value and would block sending.

After a successful send, the drafts have to go before the reload starts, or they would be written over the data the server has just confirmed. Clearing all of them on SUCCESS looks simpler, but it is unsafe. The view model's LiveData probably delivers its last SUCCESS again to the observer of a recreated activity. That old answer would then wipe values typed after the send it belongs to.

So the click handler copies the drafts that are part of the payload into `sentDrafts`, and SUCCESS removes only drafts that still equal their copy. If "x" was sent as "105" and its draft now says "107", the draft stays. Once SUCCESS has been handled, `sentDrafts` is empty, so a second delivery of the same answer removes nothing. A failed send does not touch the drafts, and the next click overwrites the copy.

Both maps go into the saved instance state, because the activity can be recreated while a send is in progress and the answer must still find its copy. Each map becomes a nested `Bundle` with one string array per key, which needs no serializable class and no unchecked cast. I restore them in `onCreate` before the observers are registered, so every response, including one redelivered immediately, is handled with the drafts already in place.

Recreation also touches a weak spot in `showSendButton`, which reads the lateinit `map`. The send SUCCESS branch calls it while the reload is still pending. In a recreated activity, a redelivered answer can therefore arrive before any list does, and the read would throw. I make `showSendButton` hide the button when `map` is not initialized yet. `updateTYafterInsert` and the send click still need a loaded list, and the comment on `map` now says so.

The same check lets the ERROR branch of the list load call `showSendButton`. At present that branch leaves the button as it was, and the loading state has already hidden it. After a failed refresh, the old `map` still holds "105", yet the user cannot send it without editing an entry first. With the call, the button returns when there is something to send. If the very first load fails, there is no `map`, and the button stays hidden.

The status rule would now be needed in three places, so `isSendable` and `hasNoValue` replace the two local `checkBlock` functions, which have the same name but different meanings. The click handler collects the blank sendable entries once and uses them for both the decision and the dialog text. The payload still leaves out only `ZAMENA` entries. The signature of `updateTYafterInsert` stays as it is, so the dialog's call with `consumption(ty, value)` as `razn` still works. One thing still has to be checked: the draft keeps that `razn` across a reload, so if `consumption` depends on loaded fields that change in the meantime, the stored `razn` could be outdated.

A test should pin down several cases. A value entered before a refresh is present afterwards, both in the list and in the JSON that is sent. A draft disappears when its entry returns as `ZAMENA` or not at all. An emptied entry takes the loaded value after a reload. A successful send followed by a reload shows the server's value, and a repeated SUCCESS leaves newer input alone. Recreating the activity restores drafts, and a failed refresh leaves the send button visible when a sendable entry is filled in.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of Ty entries loaded through ListTYViewModel for the "a" intent extra,
  * and sends the filled-in entries back as JSON. onCreate wires the swipe refresh, the RecyclerView
  * and two LiveData observers, then starts the first load. Each load SUCCESS replaces map, which
- * the adapter, the send-button check, updateTYafterInsert and the send click all read. A
- * successful send triggers a fresh load of the list.
+ * the adapter, the send-button check, updateTYafterInsert and the send click all read. Values
+ * entered but not yet sent are kept in drafts, which are written into every newly loaded map and
+ * survive recreation of the activity. A successful send drops the drafts it carried and triggers
+ * a fresh load of the list.
  */
 package com.ixsarel.superbill.view
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.ixsarel.superbill.R
+import com.ixsarel.superbill.data.model.Status as TyStatus
 import com.ixsarel.superbill.data.model.TyPokazu
 import com.ixsarel.superbill.data.model.TyPokazu.Ty
 import com.ixsarel.superbill.databinding.ListTyBinding
@@ -34,13 +37,30 @@
     private val listTYAdapter = ListTYAdapter(this, ArrayList())
 
     /**
-     * Assigned only on a list-load SUCCESS, so any method that reads it throws until a load has
-     * succeeded, because it is lateinit.
+     * Assigned only on a list-load SUCCESS. It is lateinit, so updateTYafterInsert and the send
+     * click throw until a load has succeeded. showSendButton checks for that and hides the button.
      */
     lateinit var map: Map<String, Ty>
     lateinit var mapInsertAvailable: MutableMap<String, Ty>
 
     val infoDialog = InfoDialog()
+
+    /** What the user entered for one entry, as passed to updateTYafterInsert. */
+    private data class Draft(val razn: String, val value: String)
+
+    /** Entered but not yet successfully sent values, by the key of their entry in map. */
+    private val drafts = HashMap<String, Draft>()
+
+    /**
+     * Copy of the drafts that went out with the last send. Only these are dropped when the send
+     * succeeds, so input that is newer than the send is kept.
+     */
+    private val sentDrafts = HashMap<String, Draft>()
+
+    private companion object {
+        const val KEY_DRAFTS = "drafts"
+        const val KEY_SENT_DRAFTS = "sent_drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +79,12 @@
 
         listTYViewModel = ViewModelProvider(this).get(ListTYViewModel::class.java)
 
+        // Must happen before the observers are registered, because they read the drafts.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState.getBundle(KEY_DRAFTS), drafts)
+            restoreDrafts(savedInstanceState.getBundle(KEY_SENT_DRAFTS), sentDrafts)
+        }
+
         // Swipe refresh layout
         binding.swipeRefreshLayout.setColorSchemeColors(
             resources.getColor(R.color.blue)
@@ -81,6 +107,60 @@
         // The result of this first load arrives through the observer registered just above.
         listTYViewModel.getListTY(a);
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFTS, draftsToBundle(drafts))
+        outState.putBundle(KEY_SENT_DRAFTS, draftsToBundle(sentDrafts))
+    }
+
+    /** Stores each draft under its key as a string array of razn and value, in that order. */
+    private fun draftsToBundle(source: Map<String, Draft>): Bundle {
+        val bundle = Bundle()
+        for ((key, draft) in source) {
+            bundle.putStringArray(key, arrayOf(draft.razn, draft.value))
+        }
+        return bundle
+    }
+
+    private fun restoreDrafts(bundle: Bundle?, target: MutableMap<String, Draft>) {
+        if (bundle == null) return
+        for (key in bundle.keySet()) {
+            val (razn, value) = bundle.getStringArray(key)!!
+            target[key] = Draft(razn, value)
+        }
+    }
+
+    /**
+     * Writes the drafts into the current map. A draft is dropped if its entry is gone or its
+     * status no longer allows sending; the loaded data then stands.
+     */
+    private fun applyDrafts() {
+        val iterator = drafts.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, draft) = iterator.next()
+            val item = map[key]
+            if (item == null || !isSendable(item)) {
+                iterator.remove()
+            } else {
+                item.razn = draft.razn
+                item.value = draft.value
+            }
+        }
+    }
+
+    /** Drops the drafts that were sent, except those the user has changed since. */
+    private fun forgetSentDrafts() {
+        for ((key, draft) in sentDrafts) {
+            if (drafts[key] == draft) drafts.remove(key)
+        }
+        sentDrafts.clear()
+    }
+
+    private fun hasNoValue(item: Ty) = item.value == null || item.value == ""
+
+    private fun isSendable(item: Ty) =
+        item.status == null || item.status == TyStatus.SAVE_BUT_NOT_IN_SAP
 
     private fun observeGetListTY() {
 
@@ -99,6 +179,8 @@
                         data = listTYResponse.data!!.data,
                         dop_data = listTYResponse.data.dop_data
                     ).data
+                    // Unsent input goes into the new map before the adapter and the button see it.
+                    applyDrafts()
                     // The adapter gets the values in the same order as the map keys, which is the
                     // order updateTYafterInsert relies on.
                     listTYAdapter.updateListTY(map.values.toList())
@@ -110,9 +192,10 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
 
-                // Unlike SUCCESS, this branch does not call showSendButton, so the send button
-                // keeps whatever visibility it had.
                 Status.ERROR -> {
+                    // LOADING has hidden the send button. The old map, if there is one, is still
+                    // in use, so its filled-in entries can be sent.
+                    showSendButton()
                     infoDialog.showDialog(
                         this,
                         listTYResponse.error!!.err!!
@@ -137,6 +220,10 @@
                 Status.SUCCESS -> {
                     binding.load.visibility = View.GONE
                     binding.listTy.visibility = View.VISIBLE
+
+                    // Must come before the reload, or the sent values would be written over the
+                    // data it returns.
+                    forgetSentDrafts()
 
                     // Reloads the list after a successful send. The showSendButton call below
                     // still reads the old map until this reload succeeds and replaces it.
@@ -166,31 +253,38 @@
 
     /**
      * position is turned into a key by indexing map.keys in iteration order. For example, position
-     * 2 edits the entry under the third key.
+     * 2 edits the entry under the third key. The input is also kept as a draft under that key, so
+     * that it outlives the current map.
      */
     fun updateTYafterInsert(position: Int, razn: String, value: String) {
-        binding.listTy.adapter.apply {
-            this!!.notifyItemChanged(position)
-            map[map.keys.toList()[position]]?.razn = razn
-        }
-        map[map.keys.toList()[position]]?.value = value
+        val key = map.keys.toList()[position]
+        binding.listTy.adapter!!.notifyItemChanged(position)
+        map[key]?.razn = razn
+        map[key]?.value = value
+
+        // An emptied entry leaves no draft, so the next load shows the loaded value again.
+        if (value == "") {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(razn, value)
+        }
         showSendButton()
     }
 
     /**
      * An entry counts only if its value is non-blank and its status is null or
      * SAVE_BUT_NOT_IN_SAP. For example, entries ("x", value "5", null) and ("y", "", null) give a
-     * count of 1, so the button is shown.
+     * count of 1, so the button is shown. Without a loaded map the button is hidden.
      */
     fun showSendButton() {
-        fun checkBlock(item: Ty) = (item.value == null || item.value == "")
+        // A failed first load, or a send result delivered after recreation, can come before map.
+        if (!::map.isInitialized) {
+            binding.btnLegalSendInsert.visibility = View.GONE
+            return
+        }
 
         // показывать кнопку отправки, только если хотя бы одно значение будет заполнено
-        var filledCount = 0
-        map.entries.forEach { entry ->
-            val value = entry.value
-            if (!checkBlock(value) && (value.status == null || value.status == com.ixsarel.superbill.data.model.Status.SAVE_BUT_NOT_IN_SAP)) filledCount++
-        }
+        val filledCount = map.values.count { !hasNoValue(it) && isSendable(it) }
 
         if (filledCount > 0) binding.btnLegalSendInsert.visibility = View.VISIBLE
         else binding.btnLegalSendInsert.visibility = View.GONE
@@ -203,26 +297,24 @@
                 // This check is the reverse of the one in showSendButton: it finds entries still
                 // blank whose status would allow sending. Blank entries with any other status do
                 // not block the send.
-                fun checkBlock(item: Ty) =
-                    (item.value == null || item.value == "") && (item.status == null || item.status == com.ixsarel.superbill.data.model.Status.SAVE_BUT_NOT_IN_SAP)
-
-                var countZeroBlock = 0
-
-                for (item in map.entries) {
-                    if (checkBlock(item.value)) countZeroBlock++
-                }
+                val blankEntries = map.filterValues { hasNoValue(it) && isSendable(it) }
 
                 // Sending happens only when no such entry is blank. For example, two blank
                 // sendable entries stop the send, and the dialog shows two lines, one per key.
-                if (countZeroBlock == 0) {
+                if (blankEntries.isEmpty()) {
                     // показатели со статусом замены не отправляются
-                    val mapId = Gson().toJson(map.filterValues { it.status != com.ixsarel.superbill.data.model.Status.ZAMENA })
-                    listTYViewModel.sendInsertData(a, mapId)
+                    val payload = map.filterValues { it.status != TyStatus.ZAMENA }
+
+                    // Remember what goes out, so that a success drops exactly these drafts.
+                    sentDrafts.clear()
+                    sentDrafts.putAll(drafts.filterKeys { it in payload })
+
+                    listTYViewModel.sendInsertData(a, Gson().toJson(payload))
                 } else {
                     // перечислить показатели без значения
                     infoDialog.showDialog(
                         this,
-                        map.filterValues { checkBlock(it) }.map {
+                        blankEntries.map {
                             resources.getString(R.string.list_ty_send_error, it.key)
                         }.joinToString(separator = "\n")
                     )
